When load module references are replaced, an old load module can only be given either with one exact revision or with the bare "*" revision, which covers every revision of the product number. There is no way to say "every R1 revision" without also catching R2, R3 and so on, or listing each revision separately. The old revision should also accept a trailing "*" after a prefix (for example "R1*"), matching every revision that starts with that prefix, ignoring white space and case. As today, the new load module's own revision must never be matched.

Replacement of SuLmRefs is driven by replaceSuLoadModuleRefs. For each replacement container it takes the old LMs and the new LM. For each old LM that does not equal the new one, it asks getIndexOfLoadModuleRef for the first matching ref. It removes that ref, keeps its locator, adds a ref for the new LM if there is none yet, and searches again until nothing matches. All of the matching sits in getIndexOfLoadModuleRef, which has exactly two rules. The first fires only when the old LM's revision equals "*". It then accepts any ref with the same product number, compared with StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase, unless the ref's revision equals the new LM's revision. The second defers to ProductNumberAndRevision.equals(productNumber, revision), which is probably a literal comparison.

So a package author can say "this exact revision" or "any revision", and nothing in between. Retiring every R1 build while an R2 build of the same product stays in the package is impossible with "*", because "*" takes the R2 ref as well unless R2 happens to be the new LM. Listing every R1 revision works only if the author knows all of them ahead of time. Letters after a revision family are the normal way revisions grow, so a prefix pattern is the natural extension of the wildcard that already exists.

I keep the meaning of "*" and extend it. A revision that ends in "*" after a non-empty prefix matches every ref revision that starts with that prefix. As with the other comparisons in this method, white space and case are ignored. The guard that skips refs carrying the new LM's revision applies to prefix matches exactly as it does to the bare wildcard. That guard is what keeps the while loop finite: the ref that is added back always has the new revision, so a wildcard test can never find it again.

The decision moves into a small static helper, revisionMatchesWildcard, which the first condition of the loop calls in place of the literal comparison with "*". The rest of that condition, the product number check and the exclusion of the new revision, stays word for word. A second helper strips white space and lowercases a string, so that the prefix test ignores the same things as the equality tests around it. I write this helper myself rather than guess at other methods of StringHandler. The wildcard character becomes a private constant, used in the helper and named in the comments. No new import is needed. Character, String and StringBuffer are enough and match the pre-generics style of the file.

I also thought about teaching ProductNumberAndRevision.equals about patterns. That class is used far more widely than this replacement step, and a pattern-aware equality would quietly change every other caller. Treating a pattern as a replacement rule only inside this proxy keeps the feature where the "*" rule already lives. Full glob or regular-expression syntax would be far more than package authors need and harder to explain in the package description. A single trailing "*" matches how revisions are grouped.

The exact-"*" case keeps its present behaviour down to the exception. The helper first calls aRevisionPattern.equals on the constant, so a null old revision still throws a NullPointerException in the same spot as today, and a bare "*" still accepts any ref revision, including a null one. Only after that does the helper normalise the pattern and look for a trailing "*". If nothing is left before the star, as with " * ", it returns false, and the second, literal rule decides, just as today, where " * " is not the wildcard either. A null ref revision never matches a prefix pattern; the helper checks that before normalising, so no default string value is involved.

Example one: the old LM is CXC123/R1* and the new LM is CXC123/R2A, with refs CXC123/R1A, CXC123/R1B and CXC999/R1A. Under the present lines "R1*" is not "*". The literal comparison probably fails for every ref, so the index is -1 and the refs stay untouched. Under the new lines, R1A at index 0 matches. It is removed and, since no R2A exists yet, CXC123/R2A is appended with R1A's locator. The next search finds R1B at index 0, removes it, and adds nothing because R2A is already there. The final search sees CXC999/R1A with the wrong product number and CXC123/R2A, whose revision neither starts with "r1" nor may be matched. It returns -1, and the refs end as CXC999/R1A and CXC123/R2A.

Example two: the old LM is CXC123/"r 1*" and the refs hold CXC123/R1C and CXC123/R10. The pattern normalises to "r1*" with prefix "r1", so both refs match, and both are replaced by the new LM. That second match is worth documenting. A prefix is a plain string prefix, so "R1*" also covers "R10", "R11" and so on, and authors who care must write a longer prefix. I note it in the class comment.

Termination needs a second look now that matching is broader. The skip in replaceSuLoadModuleRefs compares the old LM with the new LM using equals, and an old LM with a pattern revision will never equal a concrete new LM, so it is always processed. Every pass of the while loop removes one ref that is not excluded, and adds at most one ref whose revision is exactly the new LM's revision, which the exclusion then rejects. The number of matching refs strictly falls, so the loop still ends. The exclusion uses StringHandler while my helper uses its own normalisation. If the two disagree on a string like "R2 A", the worst case is that a ref whose revision differs only in white space from the new revision gets replaced once by the exact new revision. That is harmless and still finite. I mention this next to the skip so the comment there stays true.

A ref whose revision literally ends in "*", say R1*, is probably matched by the literal rule today when the old LM has the same text. It now also matches the prefix rule. The outcome is the same, an index pointing at it, so nothing changes for such input.

The comments on the two rules in getIndexOfLoadModuleRef both say "*" in a way that is now too narrow. I reword them to speak of a wildcard revision. The class comment gains a short paragraph on the accepted revision forms, since that is where a reader of the proxy will look for the pattern rules.

The public interface stays as it is. replaceSuLoadModuleRefs keeps its signature and return type, and the getters are not involved. The constructor call in DocumentObjectProxy is unaffected. Packages that use only exact revisions or a bare "*" behave exactly as before; only old revisions that end in "*" after a non-empty prefix change meaning.

A test should replay example one and check the remaining refs and the locator on the new ref. It should show that a bare "*" still spares the new LM's revision and still replaces every other revision of the product. It should check that "r 1*" matches "R1C" and "R10", and that " * " and "R1* X" are not treated as wildcards. It should confirm that a ref with a null revision is ignored by a prefix pattern. Finally it should confirm that a null old revision still ends in a NullPointerException, as it does now.

@@ -16,6 +16,12 @@
 
 /**
  * This is the proxy for the class upgradeLogic
+ * <p>
+ * When load module references are replaced, the revision of an old load module may be a wildcard:
+ * "*" alone matches any revision of the same product number, and a revision ending with "*", such
+ * as "R1*", matches every revision starting with the part before the "*" (white space and case are
+ * ignored). The prefix is a plain string prefix, so "R1*" also matches "R10". A wildcard never
+ * matches the revision of the new load module.
  */
 public class UpgradeLogicProxy implements UpgradeLogicProxyInterface {
 
@@ -26,6 +32,8 @@
 	private UpgradeLogic myUpgradeLogic = null;
 	//The value used for "not defined" compatibility index
 	private static final int DEFAULT_COMPATIBILITY_INDEX = -1;
+	//The revision wildcard; alone it matches any revision, at the end of a revision it matches by prefix
+	private static final String REVISION_WILDCARD = "*";
 	//The DOM model document object holding myUpgradeLogic
 	private DocumentObjectUpgradePackage myDocumentObjectUpgradePackage = null;
 
@@ -116,8 +124,8 @@
 	}
 
 	/**
-	 * @param aProductNumberAndRevisionOfOldLM
-	 * @param aProductNumberAndRevisionOfNewLM
+	 * @param aProductNumberAndRevisionOfOldLM old LM; its revision may be "*" or end with "*" (see revisionMatchesWildcard)
+	 * @param aProductNumberAndRevisionOfNewLM new LM; a wildcard match never returns a ref with this revision
 	 * @param theSuLmRefs
 	 * @return index of the first element of theSuLmRefs matching aProductNumberAndRevisionOfOldLM (using the method available from ProductNumberAndRevision), or -1 if none matches
 	 */
@@ -132,16 +140,55 @@
 
 		for (Iterator i = theSuLmRefs.iterator(); i.hasNext(); ) {
 			theCurrentSuLmRef = (SuLmRef)i.next();
-			// A "*" revision matches any revision of the same product number, except the new LM's revision
-			if (aProductNumberAndRevisionOfOldLM.revision.equals("*") && StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(theCurrentSuLmRef.getProductNumber(), aProductNumberAndRevisionOfOldLM.productNumber) &&
+			// A wildcard revision ("*" alone, or a prefix ending with "*") matches the revisions it covers
+			// of the same product number, except the new LM's revision
+			if (revisionMatchesWildcard(aProductNumberAndRevisionOfOldLM.revision, theCurrentSuLmRef.getRevision()) && StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(theCurrentSuLmRef.getProductNumber(), aProductNumberAndRevisionOfOldLM.productNumber) &&
 					!StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase(theCurrentSuLmRef.getRevision(), aProductNumberAndRevisionOfNewLM.revision))
 				return theIndex;
-			// Tried after the wildcard test, so a "*" old LM can still match here.
+			// Tried after the wildcard test, so an old LM with a wildcard revision can still match here.
 			if (aProductNumberAndRevisionOfOldLM.equals(theCurrentSuLmRef.getProductNumber(), theCurrentSuLmRef.getRevision()))
 				return theIndex;
 			theIndex++;
 		}
 		return -1;
+	}
+
+	/**
+	 * @param aRevisionPattern revision of the old LM; must not be null
+	 * @param aRevision revision of an SuLmRef, may be null
+	 * @return true if aRevisionPattern is exactly "*", or if it ends with "*" after a non-empty prefix and
+	 * aRevision starts with that prefix (white space and case ignored). Any other pattern returns false.
+	 */
+	private static boolean revisionMatchesWildcard(String aRevisionPattern, String aRevision) {
+		String	thePattern = null;
+		String	thePrefix = null;
+
+		if (aRevisionPattern.equals(REVISION_WILDCARD))
+			return true;
+		thePattern = removeWhiteSpaceAndLowerCase(aRevisionPattern);
+		if (!thePattern.endsWith(REVISION_WILDCARD))
+			return false;
+		thePrefix = thePattern.substring(0, thePattern.length() - REVISION_WILDCARD.length());
+		// A pattern such as " * " has no prefix left and is not treated as a wildcard
+		if (thePrefix.length() == 0 || aRevision == null)
+			return false;
+		return removeWhiteSpaceAndLowerCase(aRevision).startsWith(thePrefix);
+	}
+
+	/**
+	 * @param aString must not be null
+	 * @return aString without any white space and in lower case
+	 */
+	private static String removeWhiteSpaceAndLowerCase(String aString) {
+		StringBuffer	theResult = new StringBuffer();
+		char	theCurrentChar;
+
+		for (int i = 0; i < aString.length(); i++) {
+			theCurrentChar = aString.charAt(i);
+			if (!Character.isWhitespace(theCurrentChar))
+				theResult.append(Character.toLowerCase(theCurrentChar));
+		}
+		return theResult.toString();
 	}
 
 	/*
@@ -172,6 +219,9 @@
 				theCurrentOldLM = (ProductNumberAndRevision)i.next();
 				// Without this skip, a ref matching both the old and the new LM would be removed,
 				// added back and found again on every pass, so the loop would not end.
+				// An old LM with a wildcard revision never equals the new LM and is always tried;
+				// there the wildcard test itself leaves refs with the new LM's revision alone, and
+				// each pass removes one other matching ref, so the loop still ends.
 				if (theCurrentOldLM.equals(theNewLM) == false) {
 					theIndexOfSuLMRef = getIndexOfLoadModuleRef(theCurrentOldLM, theNewLM, theSuLmRefs);
 					while (theIndexOfSuLMRef >= 0) {
